Scrolling an axis can be clipped to the axis's maximum range through a ClipMode, but zooming cannot. Both zoomBy and zoom only apply the visible-range limit, so a zoom-out can push the visible range well past the data, with nothing to pull it back. Charts that want scrolling and zooming to stay within the data have no way to ask for that.

I want zooming to take the same kind of clip mode as scrolling. It should be settable once per axis and also passable on a single zoom call. The default must stay unclipped so existing charts behave exactly as before.

Today the three interaction entry points on the axis share a pattern. Each takes the current interactivity helper, clones the visible range with RangeFactory.clone, lets the helper change the clone, applies tryApplyVisibleRangeLimitTo and then calls animateVisibleRangeTo with the requested duration. Only scroll has one more step. When its clipMode argument is not ClipMode.None, it calls interactivityHelper.clipRange on the copy, with getMaximumRange() and that mode.

The zoomBy body even has a comment saying this outright: zooming is not clipped to the maximum range, and only the visible-range limit is applied. zoom has no clip step either. So the gap is not an accident of one method. Zoom has no way at all to be clipped. A pinch or a programmatic zoom-out can leave the visible range spanning far more than the data, while scroll from the same modifier can be held inside it.

The public zoom signatures are fixed by IAxis, because both zoomBy and zoom carry @Override. I do not want to change the interface for this, since every other axis implementation and caller would have to follow. So the choice is between a setting stored on the axis and extra overloads that take a ClipMode. Each is useful alone. A setting lets a chart configure the axis once, and the gesture code that already calls zoomBy and zoom through IAxis then picks it up without changes. An explicit overload lets code that knows what it wants, as scroll callers already do, decide per call. I plan to do both. The setting is simply the value the existing overloads pass into the new explicit ones.

The stored value starts at ClipMode.None. With None, the new path skips the clip step exactly as it is skipped today, so every existing chart keeps unclipped zooming. Nothing that compiles today breaks. Subclasses such as NumericAxis, which only calls setRangeCalculationHelper, inherit the new members and keep their current behaviour. The field is a plain volatile field rather than a SmartProperty. Every SmartProperty in this class is wired to invalidateElement, and changing how future zooms are clipped has no visual effect until a zoom actually happens. Invalidating the surface on that change would mean a redraw for nothing. Volatile matches the way the dirty flags are handled, because gestures may set or read it off the thread that configured the axis. The setter rejects null through Guard.notNull, in the same style the constructor uses. A stored null would otherwise surface only later, inside clipRange.

To keep the three paths from drifting apart, I am moving the shared tail into one private method. It clips when the mode is not None, then applies the visible-range limit, then animates. scroll keeps its own mode argument and simply hands it to that method, so its order of steps is unchanged: scroll, clip, limit, animate. The two explicit zoom overloads run their own helper call, zoomBy or zoom, and then use the same tail. Zooming therefore gets the identical sequence: zoom, clip against getMaximumRange(), limit, animate.

The tail method takes the range as a raw IRange. zoomBy already works with a raw IRange copy while scroll and zoom use IRange<T>, and tryApplyVisibleRangeLimitTo and animateVisibleRangeTo already accept the raw form in zoomBy. The unchecked warning is suppressed on that one method.

The explicit overloads are public and final but not @Override, because they are not part of IAxis. The existing three-argument forms become one-line delegations that read getZoomClipMode(). The two-argument forms already go through the three-argument ones with a duration of 0L, so they pick up the stored mode as well. The comment on the two-argument scroll, which says the zoom overloads follow the same pattern, stays true.

The comment in zoomBy that says zooming is never clipped becomes false, so it has to go. Its replacement says that the configured mode is used and that with the starting None only the visible-range limit is applied. I am also extending the class header sentence about scrolling and zooming, so that it mentions that zooming can now be clipped to the maximum range as well.

There is one cost to watch. getMaximumRange() goes through rangeCalculationHelper.getMaximumRange(false) and then applies the visible-range limit to that result. Under None, the new zoom path never calls it, exactly as today, so the cost is paid only by axes that opt in. That matters because the maximum range probably walks the data series.

For an example, take an axis whose visible range is 0 to 10. Suppose a zoomBy call makes the interactivity helper widen the clone to -2 to 14. Under the present lines, the -2 to 14 copy goes straight to tryApplyVisibleRangeLimitTo and then to animateVisibleRangeTo, with no clipping, whatever the data covers. Under the new lines with the default None, the result is the same: -2 to 14 passes through unclipped to the limit and the animation. If the axis has been given a mode other than None, and the maximum range is 0 to 12, clipRange first adjusts the copy against 0 to 12. How it adjusts depends on the chosen mode, exactly as it does for scroll. Only after that are the limit and the animation applied.

For a second example, a scroll call with ClipMode.None behaves as before. No maximum range is computed, and the limit and animation run on the scrolled copy. A scroll with a non-None mode also behaves as before, since the tail method runs the same statements in the same order.

There are a few edge cases. Setting the clip mode while an animation is running has no effect on that animation, because the mode is read when a zoom starts. Passing an explicit mode to the new overloads ignores the stored one entirely, which lets a single call opt out with None even on an axis configured to clip. A null explicit mode is not guarded, in line with scroll, which also does not guard its argument.

A test should pin down several things. A default axis's zoomBy and zoom must never call clipRange or getMaximumRange. After setZoomClipMode with a non-None value, both two-argument zoom forms must call clipRange with the maximum range and that mode before the limit is applied. The explicit overloads must override the stored setting in both directions. Scroll must still clip only according to its own argument. setZoomClipMode(null) must throw, and a successful set must not invalidate the parent surface.

@@ -7,7 +7,9 @@
  * updateAxisMeasurements refreshes tick and label providers and measures, setting the flag that
  * update then uses to lay out renderers and grid lines before onDraw paints them. Scrolling and
  * zooming edit a clone of the visible range through the interactivity helper built on the current
- * calculator. Hit testing, bounds, context and the Android view come from the modifier surface,
+ * calculator; scrolling takes a clip mode per call, and zooming uses either one passed per call or
+ * the zoom clip mode stored on the axis. Hit testing, bounds, context and the Android view come
+ * from the modifier surface,
  * which joins the parent surface in attachTo and leaves it in detach.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -152,6 +154,14 @@
     private IRangeCalculationHelper<T> rangeCalculationHelper;
 
     /**
+     * Clip mode used by the zoomBy and zoom forms that take no clip mode of their own. None, the
+     * starting value, keeps zooming unclipped; any other value clips the zoomed range to the
+     * maximum range in the same way scroll does. Volatile so a gesture on another thread sees the
+     * latest setting.
+     */
+    private volatile ClipMode zoomClipMode = ClipMode.None;
+
+    /**
      * Starts at 0, which is View.VISIBLE.
      */
     private int visibility;
@@ -838,6 +848,23 @@
         return axisLayoutState;
     }
 
+    /**
+     * Returns the clip mode applied by zoomBy and zoom when the caller passes none.
+     */
+    @NonNull
+    public final ClipMode getZoomClipMode() {
+        return zoomClipMode;
+    }
+
+    /**
+     * Sets the clip mode applied by zoomBy and zoom when the caller passes none. Only later zoom
+     * calls are affected, so the axis is not invalidated and the visible range is left as it is.
+     */
+    public final void setZoomClipMode(@NonNull ClipMode zoomClipMode) {
+        Guard.notNull(zoomClipMode, "zoomClipMode");
+        this.zoomClipMode = zoomClipMode;
+    }
+
     @Override
     public final void scroll(float offset, @NonNull ClipMode clipMode) {
         // A duration of 0 is passed for the non-animated form; the zoomBy and zoom overloads
@@ -851,12 +878,8 @@
         //noinspection unchecked
         final @NonNull IRange<T> rangeCopy = RangeFactory.clone(getVisibleRange());
         interactivityHelper.scroll(rangeCopy, offset);
-        if (clipMode != ClipMode.None) {
-            interactivityHelper.clipRange(rangeCopy, getMaximumRange(), clipMode);
-        }
-
-        tryApplyVisibleRangeLimitTo(rangeCopy);
-        animateVisibleRangeTo(rangeCopy, animateToDurationMs);
+
+        clipLimitAndAnimate(interactivityHelper, rangeCopy, clipMode, animateToDurationMs);
     }
 
     @Override
@@ -866,14 +889,22 @@
 
     @Override
     public final void zoomBy(double factorX, double factorY, long animateToDurationMs) {
+        // Uses the clip mode stored on the axis; with the starting None the zoomed range is not
+        // clipped and only the visible-range limit is applied.
+        zoomBy(factorX, factorY, getZoomClipMode(), animateToDurationMs);
+    }
+
+    /**
+     * Zooms by the given factors and, unless clipMode is None, clips the result to the maximum
+     * range before the visible-range limit is applied, as scroll does. The stored zoom clip mode
+     * is ignored by this form.
+     */
+    public final void zoomBy(double factorX, double factorY, @NonNull ClipMode clipMode, long animateToDurationMs) {
         final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         final @NonNull IRange rangeCopy = RangeFactory.clone(getVisibleRange());
-        // Unlike scroll, zooming is not clipped to the maximum range; only the visible-range limit
-        // is applied.
         interactivityHelper.zoomBy(rangeCopy, factorX, factorY);
 
-        tryApplyVisibleRangeLimitTo(rangeCopy);
-        animateVisibleRangeTo(rangeCopy, animateToDurationMs);
+        clipLimitAndAnimate(interactivityHelper, rangeCopy, clipMode, animateToDurationMs);
     }
 
     @Override
@@ -883,10 +914,34 @@
 
     @Override
     public final void zoom(float left, float right, long animateToDurationMs) {
+        // Uses the clip mode stored on the axis, like the zoomBy overloads without a clip mode.
+        zoom(left, right, getZoomClipMode(), animateToDurationMs);
+    }
+
+    /**
+     * Zooms to the given pixel span and, unless clipMode is None, clips the result to the maximum
+     * range before the visible-range limit is applied. The stored zoom clip mode is ignored by
+     * this form.
+     */
+    public final void zoom(float left, float right, @NonNull ClipMode clipMode, long animateToDurationMs) {
         final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         //noinspection unchecked
         final @NonNull IRange<T> rangeCopy = RangeFactory.clone(getVisibleRange());
         interactivityHelper.zoom(rangeCopy, left, right);
+
+        clipLimitAndAnimate(interactivityHelper, rangeCopy, clipMode, animateToDurationMs);
+    }
+
+    /**
+     * Shared tail of scroll, zoomBy and zoom: the range copy is clipped to the maximum range
+     * unless clipMode is None, then the visible-range limit is applied and the result animated
+     * to. With None the maximum range is not computed at all.
+     */
+    @SuppressWarnings("unchecked")
+    private void clipLimitAndAnimate(@NonNull IAxisInteractivityHelper interactivityHelper, @NonNull IRange rangeCopy, @NonNull ClipMode clipMode, long animateToDurationMs) {
+        if (clipMode != ClipMode.None) {
+            interactivityHelper.clipRange(rangeCopy, getMaximumRange(), clipMode);
+        }
 
         tryApplyVisibleRangeLimitTo(rangeCopy);
         animateVisibleRangeTo(rangeCopy, animateToDurationMs);
